The applicant, inquirer and reviewer holders in the inquiry detail model each spell out the same avatar and real name, with the same four accessors copied three times. Nothing tells a reader that the copies are meant to match, and any change to how a person is described has to be made three times. Describe those shared details once. All three types must keep their names, their public accessors and their serializability, and the JSON keys and values must stay the same; only the position of id inside the inquirer object may shift when it is written.

The model has three small holders for people: ApplicantBean, InquirerBean and ReviewerBean. Each declares a private avatar and a private realName, and each writes out getAvatar, setAvatar, getRealName and setRealName by hand. The bodies are identical down to the parameter names. The only real difference among the three is that InquirerBean also has an id with its own getter and setter.

That is copy and paste standing in for a shared type. To learn that an applicant and a reviewer carry the same details, I have to compare the two classes member by member, and the one fact worth noticing, the extra id, sits in the middle of the repeated text. The comment above the applicant field has to say in words that only InquirerBean carries an id, because the classes themselves do not make it stand out.

The cost shows up at the next change. If a person gains another detail, somebody has to remember three places, one of them nested a level deeper inside the review log entry. Forgetting one still compiles, and the result is a holder that silently lacks the value. Nothing is broken today, so this is purely about saying the same thing once.

The plain Java answer is a common superclass. I want an abstract PersonBean with the two private fields and the four public accessors, and the three holders extending it. ApplicantBean and ReviewerBean then have empty bodies, and InquirerBean shrinks to its id and the two methods around it. The difference that took a comment to explain becomes the whole content of the class.

I consider going one step further and using a single person class everywhere, but that would change the types that code outside may name. The applicant field is declared as ApplicantBean, and its getter and setter probably are too, so a screen that keeps the result in a variable of that type would stop compiling. Keeping the three names as thin subclasses avoids this, and it also stops an applicant being passed where a reviewer is expected.

Another option is to let ApplicantBean be the parent of the other two, since it already has exactly the shared members. That saves a class but states something untrue: an inquirer is not a kind of applicant. It would also let an InquirerBean be assigned to the applicant field without a complaint from the compiler. A neutral parent is worth its few lines.

PersonBean should be abstract, because nothing needs a person without a role. The deserializer asks for the concrete types, so it never has to build the parent. It should also be public, like the holders, so that code in other packages calls the inherited accessors on an ordinary public type. The fields stay private; the subclasses have no need to touch them directly.

Serializability has to survive. At present each holder says implements Serializable itself. If only the subclasses said so and the parent did not, Java serialization would skip the parent's fields, and avatar and realName would come back as null after a round trip. So PersonBean is the one that implements Serializable, and the holders inherit it. That is the easiest mistake to make here, and the class comment should say why the interface sits on the parent.

The default serial version of these classes changes with their shape, as it does whenever a member of such a class changes. That matters only if serialized bytes outlive an app version. The likely use is handing the object from one screen to another within one running app, where both ends have the same classes. I still have to check that nobody writes it to disk.

For JSON, Gson maps by field name and includes the fields of superclasses, so the keys avatar and realName are read and written as before. One trap is that Gson refuses a class when a field with the same name exists in both the class and its parent. The old private fields therefore have to go from all three holders together; leaving one behind would turn a harmless duplicate into an exception on the first read.

Take an inquirer object with avatar "a1.png", id "u7" and realName "Inquirer One". With the present InquirerBean, getAvatar gives "a1.png", getId gives "u7" and getRealName gives "Inquirer One". With the slimmer class the three calls give the same three values, two of them through inherited methods. Writing it back yields the same three pairs, though Gson visits a class before its parent, so id probably comes first instead of between the other two. Order inside a JSON object carries no meaning, so I accept that.

Take also a reviewer object with only realName "Reviewer One". Today getAvatar returns null and getRealName returns "Reviewer One", because neither field has a default and no accessor checks anything. The shared accessors are the same plain reads and assignments, so the missing avatar still comes out as null. I do not want to slip in an empty string here; a screen may well test for null before loading a picture.

Callers need no work. InquiryDetailActivity takes the DataBean out of the response, and AddInquiryActivity constructs supplier and profit rows, which have nothing to do with people. Any code that reads a name or an avatar goes through public methods that still resolve on the same three types, and each holder still has its implicit no-argument constructor. The comment at the head of the file and the one above the applicant field should mention the shared parent, so that a reader who meets an empty class knows where its members are.

A test should pin three things. Parsing a small document with an applicant, an inquirer and one reviewer should return every avatar and realName, plus the inquirer's id. Writing that object and parsing it again should give equal values, compared by key and not by text, since the order is free. And a Java serialization round trip of each holder should bring back avatar and realName intact, because that is what fails quietly if Serializable ever slips off the parent.

@@ -5,7 +5,8 @@
  * field of its terms row and guarantees a non-null profit block with a non-null summary list.
  * SupplierProvidesVOListBean keeps the picked supplier object for local use, but under Expose
  * filtering Gson skips it and the edit flag, so only the flat id and the terms travel in JSON. The
- * two extra constructors build new supplier rows and empty profit summary rows.
+ * two extra constructors build new supplier rows and empty profit summary rows. The applicant,
+ * inquirer and reviewer holders all take their avatar and real name from PersonBean.
  */
 package com.tellavo.oa.TransactionModule.model;
 
@@ -44,7 +45,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Applicant and inquirer are separate holders, and only InquirerBean carries an id.
+         * Applicant and inquirer are separate holders that share PersonBean, and only InquirerBean
+         * adds an id to it.
          */
         private ApplicantBean applicant;
         private List<AttachmentBean.DataBean> attachVOList;
@@ -260,41 +262,15 @@
             }
         }
 
-        public static class ApplicantBean implements Serializable {
-
-            private String avatar;
-            private String realName;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getRealName() {
-                return realName;
-            }
-
-            public void setRealName(String realName) {
-                this.realName = realName;
-            }
-        }
-
-        public static class InquirerBean implements Serializable {
-
-            private String avatar;
+        /**
+         * Adds nothing to PersonBean; it stays a type of its own so that roles cannot be mixed up.
+         */
+        public static class ApplicantBean extends PersonBean {
+        }
+
+        public static class InquirerBean extends PersonBean {
+
             private String id;
-            private String realName;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
 
             public String getId() {
                 return id;
@@ -302,14 +278,6 @@
 
             public void setId(String id) {
                 this.id = id;
-            }
-
-            public String getRealName() {
-                return realName;
-            }
-
-            public void setRealName(String realName) {
-                this.realName = realName;
             }
         }
 
@@ -369,26 +337,10 @@
                 this.reviewer = reviewer;
             }
 
-            public static class ReviewerBean implements Serializable {
-
-                private String avatar;
-                private String realName;
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public void setAvatar(String avatar) {
-                    this.avatar = avatar;
-                }
-
-                public String getRealName() {
-                    return realName;
-                }
-
-                public void setRealName(String realName) {
-                    this.realName = realName;
-                }
+            /**
+             * Adds nothing to PersonBean; see ApplicantBean.
+             */
+            public static class ReviewerBean extends PersonBean {
             }
         }
 
@@ -436,6 +388,34 @@
 
             public void setPlanType(int planType) {
                 this.planType = planType;
+            }
+        }
+
+        /**
+         * What the applicant, inquirer and reviewer have in common. Serializable belongs here and
+         * not only on the subclasses, or Java serialization would drop these two fields. Subclasses
+         * must not declare avatar or realName again, because Gson rejects a field name that occurs
+         * twice in one class hierarchy.
+         */
+        public abstract static class PersonBean implements Serializable {
+
+            private String avatar;
+            private String realName;
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
+            public String getRealName() {
+                return realName;
+            }
+
+            public void setRealName(String realName) {
+                this.realName = realName;
             }
         }
 
